Tapping a row in the weekly summary list does nothing today, so a screen that shows it cannot open that week's entries or react to the choice at all. The list should be able to report which week was tapped to whoever hosts it, without changing how rows look.

The adapter only displays data. `onBindViewHolder` fills `txt_Week`, `txt_Income` and `txt_Expenses` from the `ItemGetWeekView` at the bound position and applies the font, but nothing is attached to `holder.itemView`. The host is the weekly view fragment, which creates the adapter inline as `new AdapterWeekView(getActivity(), list_WeekTotal)`. It has no way to learn that a week was chosen, although drilling into a week is the obvious next step from a summary list.

I am adding a small callback interface nested in the adapter, along with a field and a setter for it. I am not adding a constructor parameter, because the existing two-argument constructor call must keep compiling and keep behaving as it does now. With a setter, a caller that never registers a listener gets exactly today's display. Passing the `Context` and casting it to a listener is a pattern this code could suggest, but it would tie the adapter to one activity type, so I prefer an explicit setter. The callback passes both the `ItemGetWeekView` and its position, so the host can use the item directly or index into its own list.

The click handler is set during binding, but it reads the position through `holder.getAdapterPosition()` when the click happens rather than capturing the `position` argument. A captured position goes stale if the list changes without a full rebind. The handler skips `RecyclerView.NO_POSITION`, which occurs while an item is being removed. It also checks the listener for null at click time, so a listener set after the first bind still receives clicks without forcing a rebind. A test should confirm two things. First, a tap on the third row calls `onWeekClick(data.get(2), 2)`. Second, a tap with no listener registered does nothing and does not crash.

For a list of three weeks where the user taps the third row, nothing happens today. With the new code and a registered listener, the listener receives the third `ItemGetWeekView` and the index 2. The text set on the three views and the fonts stay exactly as they are.

@@ -31,6 +31,16 @@
         sessionManager = new SessionManager(context);
     }
 
+    public interface OnWeekClickListener {
+        void onWeekClick(ItemGetWeekView item, int position);
+    }
+
+    OnWeekClickListener onWeekClickListener;
+
+    public void setOnWeekClickListener(OnWeekClickListener onWeekClickListener) {
+        this.onWeekClickListener = onWeekClickListener;
+    }
+
     @Override
     public AdapterWeekView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false takes the row's layout parameters
@@ -53,6 +63,16 @@
         Uttils.setupFont(context, holder.txt_Week, "Roboto-Regular.ttf");
         Uttils.setupFont(context, holder.txt_Income, "Roboto-Regular.ttf");
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onWeekClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onWeekClickListener.onWeekClick(data.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+
 
     }
 
